The feedback screen shows the loading title and then checks every 600 ms whether the message list has loaded. If the list never loads, for example because the request fails, the title says it is loading forever and the check keeps running in the background until the screen is closed. Once the count is shown there is also no way to update it. The title should report a timeout after about 30 seconds of waiting. Tapping the title should then check the list again and show the current number of feedback messages.

Today `init` builds a `Handler` subclass whose `handleMessage` reacts to message 4659. It writes "有%s条反馈" with `jobResFragment.getDataSize()` into the title and then calls `timer.cancel()`. Next to it, a `TimerTask` is scheduled on the `Timer` field with a 600 ms delay and a 600 ms period. On each run it asks `jobResFragment.checkAdapter()` and posts 4659 once that returns true. The only other thing that stops the timer is `onDestroy`.

That leaves two gaps. First, nothing bounds the waiting. If `checkAdapter()` never becomes true, the title keeps the `R.string.loading` text and the task runs every 600 ms for as long as the activity lives. The user has no sign that anything went wrong. Second, the count is read exactly once. A `java.util.Timer` cannot take new tasks after `cancel()`, so the existing field cannot simply be rescheduled to check again later.

There is also a quieter problem in the present design. `checkAdapter()` is called on the Timer's own thread, while the fragment and its adapter are probably only ever touched from the main thread. The handler makes sure the title update runs on the main thread, but the check itself does not.

I see two ways to add a limit and a retry. One keeps `Timer` and creates a new `Timer` for every retry, plus a counter read on the background thread. The other drops `Timer` and runs the whole check on the main thread with `Handler.postDelayed`. I take the second. A single `Handler` field can post a `Runnable` again and again, and `removeCallbacks` stops it cleanly. The check, the counter and the title all then live on one thread, so the 4659 message code and `handleMessage` are no longer needed at all. This is why the `Message`, `Timer` and `TimerTask` imports go away and `android.view.View` comes in for the click listener.

The new state is small. `CHECK_INTERVAL` holds 600 ms, the same cadence as before. `MAX_CHECKS` is 50, so the screen gives up after 50 × 600 = 30000 ms. `checkCount` counts the failed checks. `checking` says whether a round is in progress, and `checkTask` is a `Runnable` that calls `checkLoaded`.

`startChecking` resets the counter, sets `checking`, puts the loading text back, removes any pending `checkTask` and posts it after one interval. `checkLoaded` has three outcomes. If the list has loaded, it shows the count as before and ends the round. If not, it increments the counter, and if that reaches `MAX_CHECKS` it writes "加载超时，点击重试" and ends the round. In every other case it posts itself again. The timeout text is a literal, just like the existing count format, so no new string resource is needed.

The title gets a click listener that calls `startChecking` only when `checking` is false. Because of that guard, repeated taps during a round do not start parallel chains. The `removeCallbacks` inside `startChecking` is a second safeguard against a task posted twice.

A tap after a successful round is allowed on purpose. It re-reads `getDataSize()` and refreshes the count, which covers the case where the fragment's list has changed since. A retry does not make the fragment request its data again. It only looks again, which helps when the fragment has loaded late or has been refreshed by the user. Forcing a reload would need fragment methods I have not checked, so I keep to what `checkAdapter` and `getDataSize` already offer.

Some edge cases need care. If `savedInstanceState` is not null but `findFragmentById` returns null, `jobResFragment` stays null. In the old code that would throw on the Timer's thread. `checkLoaded` now treats a null fragment the same as "not loaded yet", so that case ends in the timeout text instead of a crash. `onDestroy` replaces `timer.cancel()` with `handler.removeCallbacks(checkTask)`, so no pending check touches the title after the activity is gone. The menu-key handling in `onKeyDown` and the creation of the fragment with `newInstance(2)` stay exactly as they are. `MineFragment` still starts the activity with a plain `Intent`, so nothing changes for the caller.

Two examples show the difference. Take a list that reports `checkAdapter()` true on the first check with `getDataSize()` equal to 12. Before, the title reads "有12条反馈" about 600 ms after start and the timer is cancelled. After, the first posted check at 600 ms gives the same text and simply posts nothing further. Now take a list that never loads. Before, the title shows the loading string indefinitely and the task keeps firing every 600 ms. After, checks 1 through 49 each post the next one. The 50th failed check at 30000 ms sets "加载超时，点击重试", and nothing runs until the user taps the title, which starts a fresh round of up to 50 checks.

The file's header comment describes the title behaviour, so I extend it to mention the timeout and the tap to check again. The handler comments about the Timer's thread and the timer being cancelled go away together with the code they describe.

A test should pin down several things with a fragment stub whose `checkAdapter` result can be switched. Nothing changes the title before the first interval. The count appears on the first check that sees the list loaded. The timeout text appears after exactly 50 failed checks and no check is posted after that. A tap during a round does nothing, while a tap after a timeout or a success restarts a round with the loading text. After `onDestroy` no pending check runs.

@@ -1,22 +1,20 @@
 /*
  * Shows feedback messages through a JobResFragment, reused from attention_fragment or created with
  * newInstance(2). The loading title is replaced with the feedback count once a repeated delayed
- * check finds the list loaded. The menu key is swallowed.
+ * check finds the list loaded; after about 30 seconds without it the title reports a timeout, and
+ * tapping the title checks again. The menu key is swallowed.
  */
 package com.solveno.ewgt.app.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solveno.ewgt.app.R;
 import com.solveno.ewgt.app.fragment.JobResFragment;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 消息管理
@@ -25,8 +23,22 @@
 public class PersCentMessActivity extends PersCentActivity {
 
 	private JobResFragment jobResFragment;
+	/** Interval between two checks of the list, in milliseconds. */
+	private static final int CHECK_INTERVAL = 600;
+	/** Number of failed checks before giving up, about 30 seconds in total. */
+	private static final int MAX_CHECKS = 50;
+
 	private TextView title;
-	private Timer timer = new Timer();
+	// Belongs to the main thread, so the checks and the title updates all run there.
+	private final Handler handler = new Handler();
+	private int checkCount;
+	private boolean checking;
+	private final Runnable checkTask = new Runnable() {
+		@Override
+		public void run() {
+			checkLoaded();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -56,35 +68,48 @@
 					.add(R.id.attention_fragment, jobResFragment).commit();
 		}
 
-		// This handler belongs to the main thread, so the title update in handleMessage runs there
-		// and not on the Timer's thread.
-		Handler myHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				if (msg.what == 4659) {
-					title.setText(String.format("有%s条反馈",
-							jobResFragment.getDataSize()));
-					// The timer is cancelled once the count is shown, since its only task is done.
-					timer.cancel();
-				}
-			};
-		};
-		// The task runs every 600 ms until checkAdapter is true (the list has loaded); the
-		// handler then cancels the timer.
-		timer.schedule(new TimerTask() {
-
+		// Once a round of checks has ended (count shown or timed out), tapping the title starts
+		// a new one.
+		title.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-				if (jobResFragment.checkAdapter()) {
-					myHandler.sendEmptyMessage(4659);
+			public void onClick(View v) {
+				if (!checking) {
+					startChecking();
 				}
 			}
-		}, 600, 600);
+		});
+		startChecking();
 
+	}
+
+	/**
+	 * Starts a round of checks, one every CHECK_INTERVAL ms, until the list has loaded or
+	 * MAX_CHECKS checks have failed.
+	 */
+	private void startChecking() {
+		checking = true;
+		checkCount = 0;
+		title.setText(getString(R.string.loading));
+		handler.removeCallbacks(checkTask);
+		handler.postDelayed(checkTask, CHECK_INTERVAL);
+	}
+
+	private void checkLoaded() {
+		if (jobResFragment != null && jobResFragment.checkAdapter()) {
+			checking = false;
+			title.setText(String.format("有%s条反馈",
+					jobResFragment.getDataSize()));
+		} else if (++checkCount >= MAX_CHECKS) {
+			checking = false;
+			title.setText("加载超时，点击重试");
+		} else {
+			handler.postDelayed(checkTask, CHECK_INTERVAL);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		handler.removeCallbacks(checkTask);
 		super.onDestroy();
 	}
 
